Every view type in `RecyclerViewItemFactory` gets a pool of the same `poolSize`. A heavy layout that appears once per screen is therefore pre-inflated as often as a small row, and a frequent row cannot have a deeper pool. Let callers set a limit per view type through `setMaxPoolSize(viewType, maxSize)`, at any time. Zero turns prefetching off for that type, a negative value is rejected with `IllegalArgumentException`, and lowering a limit drops surplus pooled holders. A limited type should not start more background inflations than its pool can take. Types without a limit must behave as today.

When the first holder of a type is ready, `prefetchItem` creates that type's pool with `ViewHolderPool(poolSize)`. The same number applies to every view type, and `maxSize` is a `val`, so it cannot change afterwards. A list that mixes a heavy header with many small rows has to choose one compromise: a large `poolSize` keeps several headers in memory that are never needed together, while a small one leaves the rows short of holders.

The pool size alone does not decide how much work is done. The guard at the top of `prefetchItem` only returns early when a pool exists and `isFull()` is true. The comment there says that several inflations of one type can be in flight at once and that late ones are rejected by `release`. If I only made the capacity configurable, a limit of 1 would keep memory low but could still inflate several heavy views and throw most of them away. A limit that someone sets because a layout is expensive has to restrain the inflations too.

The limit could come from the provider, as another method on `ItemHolderListener`. I decide against that because `MediaListAdapter` is a Java class that implements this interface. A new interface method, even one with a Kotlin body, would probably have to be implemented by its concrete Java subclasses, depending on how the build compiles interface defaults. A separate `setMaxPoolSize` function on the factory leaves all existing implementers and callers alone, and it can be called again when the list's content changes.

I keep the limits in a map, `maxPoolSizes`, where a missing entry means that `poolSize` applies. This keeps "no limit set" distinct from "a limit equal to `poolSize`", and the distinction matters. For a type without an entry, `canPrefetch` evaluates `pool?.isFull() != true`, which accepts and refuses exactly the same cases as the present guard. Only types that a caller has limited get the stricter check, so the number of `createHolderForView` calls for everything else is not affected.

For a limited type, the check adds the holders already pooled to the inflations still running and compares the sum with the limit. The running ones are counted in `pendingInflations`. I count them for every type, not only for limited ones, because a limit may be set while inflations are already under way, and the count has to be correct from that moment. The increment sits after the layout resource check, directly before the launch, so a type that is skipped for having no layout never leaves a stray count behind.

Take view type 7 with `poolSize` 4, and suppose `prefetchItem` runs for four positions of that type before any inflation finishes. Today `pools[7]` is null at each call, so all four inflations start and all four holders end up in the pool. With `setMaxPoolSize(7, 1)`, the first call computes 0 + 0 < 1 and starts an inflation. The second computes 0 + 1 < 1, which is false, and returns, as do the third and fourth. One view is inflated and one holder is kept.

In the other direction, a limit of 8 for the same type creates its pool with room for 8. Today a pool built with `poolSize` 4 counts as full once it holds four holders, so further prefetching for that type stops there. How quickly the deeper pool fills depends on how many positions are requested per scroll pass. That number probably also derives from `poolSize`, and I leave it alone, since the look-ahead distance is a separate question from how many holders a type may keep.

Zero needs no special branch. Without a pool or running inflations the check is 0 + 0 < 0, which is false, so nothing is inflated for that type. A negative limit has no sensible meaning and would end up as a capacity for `SparseArray`, so `require` rejects it before any state changes.

Changing the limit of an existing pool needs `maxSize` to become a `var` and needs a way to shrink. `resize` removes entries from the top of the stack, in the same order as `acquire` would take them, so the keys stay contiguous from 0. With four holders stored under keys 0 to 3, `resize(2)` deletes keys 3 and 2 and leaves `size` at 2. Raising the limit only changes the number, because `SparseArray` grows on its own. `size` becomes readable from outside the pool with a private setter, since `canPrefetch` needs it.

The decrement has to happen once per inflation, whether it succeeds, fails with an `InflateException`, or yields a null holder. A `finally` on the existing `try` covers all of these. Decrementing at the start of the Main block and again in the `catch` would count twice if `createHolderForView` itself threw an `InflateException`. The `finally` switches to `Dispatchers.Main`, so the map is touched only there, provided that `prefetchItem` is called on the main thread, which is probably already the case because it reads `pools` directly. If the scope is cancelled, the count may stay too high, but a cancelled scope starts no further inflations anyway.

This has a small cost. Each inflation makes one more hop to the main thread, and between the release into the pool and that hop a holder is counted both as pooled and as pending. For a limited type this can briefly refuse a prefetch that would have fitted, but it never allows one too many. If a limit is lowered while inflations are running, the surplus results still reach `release`, which turns them away once the pool is full.

A test should pin down that a limit of 1 leads to a single inflation for several immediate requests, that zero leads to none, and that a negative value throws and leaves the previous limit in force. It should also check that lowering a limit from 4 to 2 leaves two holders to acquire, that a failed inflation frees its place for a later request, and that a type without a limit still starts every requested inflation while its pool is not full.

@@ -55,10 +55,11 @@
         fun createHolderForView(view: View, itemViewType: Int): RecyclerView.ViewHolder?
     }
 
-    /** Fixed-size pool of pre-inflated view holders for one view type. */
-    private inner class ViewHolderPool(private val maxSize: Int) : Pool<Any> {
+    /** Bounded pool of pre-inflated view holders for one view type; [resize] moves the bound. */
+    private inner class ViewHolderPool(private var maxSize: Int) : Pool<Any> {
         private val items = SparseArray<Any>(maxSize)
-        private var size = 0
+        var size = 0
+            private set
 
         /**
          * Works as a stack: stored items occupy keys 0 until size, so taking and deleting the top
@@ -88,6 +89,18 @@
         }
 
         fun isFull() = size >= maxSize
+
+        /**
+         * Changes the bound. Holders that no longer fit are dropped from the top of the stack, so
+         * the remaining keys stay contiguous.
+         */
+        fun resize(newMaxSize: Int) {
+            maxSize = newMaxSize
+            while (size > maxSize) {
+                size--
+                items.delete(size)
+            }
+        }
     }
 
 
@@ -96,16 +109,45 @@
     }
 
     private val pools = mutableMapOf<Int, ViewHolderPool>()
+
+    /** Limits set through [setMaxPoolSize]; a view type without an entry uses poolSize. */
+    private val maxPoolSizes = mutableMapOf<Int, Int>()
+
+    /** Number of started but unfinished inflations per view type. Main thread only. */
+    private val pendingInflations = mutableMapOf<Int, Int>()
+
+    /**
+     * Limits how many pre-inflated holders are kept for [viewType], in place of the common
+     * poolSize. Zero turns prefetching off for the type. Lowering the limit drops pooled holders
+     * that no longer fit. Call on the main thread.
+     */
+    fun setMaxPoolSize(viewType: Int, maxSize: Int) {
+        require(maxSize >= 0) { "Negative pool size: $maxSize" }
+        maxPoolSizes[viewType] = maxSize
+        pools[viewType]?.resize(maxSize)
+    }
+
+    /** Tells whether another inflation of [viewType] may be started. */
+    private fun canPrefetch(viewType: Int): Boolean {
+        val pool = pools[viewType]
+        // Without a limit of its own, a type is only held back by a full pool, so several
+        // inflations can be in flight at once; any that finish after the pool fills are rejected
+        // by release.
+        val limit = maxPoolSizes[viewType] ?: return pool?.isFull() != true
+        // With its own limit, inflations in flight already count as taken places.
+        val pooled = pool?.size ?: 0
+        val pending = pendingInflations[viewType] ?: 0
+        return pooled + pending < limit
+    }
 
     /** Inflates the item's layout in the background and puts the resulting holder into its pool. */
     fun prefetchItem(position: Int) {
         val viewType = provider.getItemType(position)
-        // This check happens before the launch, so several inflations of one type can be in flight
-        // at once; any that finish after the pool fills are rejected by release.
-        if (pools[viewType]?.isFull() == true) return
+        if (!canPrefetch(viewType)) return
         // The value from getLayoutResForType is passed to inflate as a layout resource id; zero or
         // negative skips prefetching for this type.
         provider.getLayoutResForType(viewType).takeIf { it > 0 }?.let { resId ->
+            pendingInflations[viewType] = (pendingInflations[viewType] ?: 0) + 1
             lifecycleScope.launch(Dispatchers.Default) {
                 try {
                     // Passing a null root inflates the view without attaching it to a parent.
@@ -114,13 +156,19 @@
                         val holder = provider.createHolderForView(view, viewType)
                         holder?.let {
                             if (pools[viewType] == null) {
-                                pools[viewType] = ViewHolderPool(poolSize)
+                                val maxSize = maxPoolSizes[viewType] ?: poolSize
+                                pools[viewType] = ViewHolderPool(maxSize)
                             }
                             pools[viewType]?.release(it)
                         }
                     }
                 } catch (ex: InflateException) {
                     Log.e(TAG, "asyncCreateViewHolder: ", ex)
+                } finally {
+                    // Runs once per inflation, also after a failure, so the place is freed again.
+                    withContext(Dispatchers.Main) {
+                        pendingInflations[viewType] = (pendingInflations[viewType] ?: 0) - 1
+                    }
                 }
             }
         }
